The touch helpers for our screen tests can only make a finger that comes straight back up. A tap is down and up at once, and a drawn pattern always ends with the finger leaving the grid. So a test cannot check what a screen does on a long press, nor how a pattern grid looks while someone is still drawing. Please let tests press a view long enough to count as a long press, and pause a pattern on its last dot until they choose to lift the finger. Existing taps and finished patterns must behave exactly as now.

The touches here all share one limit: the finger never stays down. In tap, the down event carries the current uptime and the up event carries that time plus 50, but both are dispatched back to back, and the main looper is only idled afterwards. In draw, the loop sends a down on the first dot and a move on each later one, and when it reaches the last dot it sends the up event in the same pass. No call leaves a finger resting on a view.

For a long press this matters because Android decides it by a delayed task, not by comparing the timestamps of the down and the up. A long-clickable view posts a check when the down arrives, and the check fires once the long press timeout has passed with the finger still there. With tap, the up event reaches the view before the looper gets any chance to run that check, so the check is cancelled. Raising the 50 to a larger number would not help: the event would claim to be later, but the looper's clock would not have moved.

So the long press has to let time pass between the two events. I dispatch the down, call idleFor on the main looper with the value of ViewConfiguration.getLongPressTimeout(), and then lift. Asking the platform for the timeout is better than writing a number, since the view uses the same source. The looper is already reached through shadowOf, so this needs no new library, only imports for ViewConfiguration and TimeUnit.

As an example, take a view that has only a long click listener, at uptime 1000 with a timeout of 500. Under tap, it gets a down at 1000 and an up stamped 1050 while the clock still reads 1000, and the listener stays silent. Under longPress, the down goes in at 1000, the looper runs up to 1500, the listener fires there, and the up follows at 1500. If the listener returns false, lifting may still click the view; that is the platform's own rule and I leave it alone.

For the pattern, I want the finger to stop on the last dot and come up later, on the test's word. The smallest separation is between tracing the dots and lifting. The tracing moves into a private trace, which keeps the initial idle, the check that the grid is laid out, and the coordinate arithmetic, and returns the last event it sent. Then draw is a trace followed by a lift, while drawHeld is a trace followed by an idle, and it hands the last touch back to the test.

I considered a boolean on draw saying whether to lift. It reads badly at a call, and since the dots are varargs it would have to come before them, which would make two forms of draw that are easy to confuse. It would also leave open how the up event gets sent later. Handing back the last MotionEvent answers that: it already holds the down time, the event time and the position, so lift needs nothing remembered in a static field, and one test cannot leak a held finger into another.

The up event needs a sensible time. Today draw stamps it 10 after the last move, and I keep that as the minimum. But a test that holds a pattern may let the looper run for a while first, and an up stamped earlier than the current clock would look like a touch from the past. Taking the later of the last event time plus 10 and the current uptime covers both. In draw itself the clock does not move between the trace and the lift, so the larger value is always the one used today.

To check that with numbers, take a grid 300 wide at uptime 2000 and the dots 0 and 1. The cell is 100, so the present code sends a down at 50, 50 stamped 2000, a move to 150, 50 stamped 2020, and an up at 150, 50 stamped 2030. The new draw sends the same three events in the same order. With drawHeld, the grid has only the first two; if the test then idles the looper for a second and calls lift, the up arrives at 150, 50 stamped 3000.

Empty input needs a thought. Today draw with no dots dispatches nothing and simply idles, so trace returns null in that case and draw skips the lift. For drawHeld there is no such harmless reading: a held finger must be somewhere, and a null touch would only fail later inside lift with a less helpful error. It therefore asserts that there is at least one dot, with a message that says why.

Existing callers do not have to change. SessionTest draws 0, 1, 2, 5, 8 on a lock screen and expects a finished pattern, and the signature of draw stays as it is. I also keep draw from idling between the last move and the up, since that would let posted work run at a moment where it does not run now. Of the two drawing methods, only drawHeld idles with the finger down, because there the state in between is what the test wants to look at. The tap method keeps its body.

The class comment lists what a finger can do, so it should mention the long press and the finger left on the grid. The cases worth pinning are a long click listener that fires on longPress and not on tap, a click listener that stays quiet when the long click is consumed, and a held pattern that the grid reports as finished only after lift. The last depends on how PatternView signals completion, which is probably on the up event but still has to be checked when such a test is written.

@@ -11,18 +11,21 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmetro.lib.view.PatternView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
 /**
- * What a finger does on a screen: a tap (which a disabled view takes without clicking), a gesture
- * pattern drawn across a PatternView, digits typed on the number keys; and the screen a tap opens,
- * started as Android starts it.
+ * What a finger does on a screen: a tap (which a disabled view takes without clicking), a long
+ * press, a gesture pattern drawn across a PatternView (the finger lifted at its end or left on the
+ * last dot), digits typed on the number keys; and the screen a tap opens, started as Android
+ * starts it.
  */
 public final class Fingers {
 
@@ -48,22 +51,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the view for as long as Android takes to call it a long press, then lifts the finger.
+     * The main looper's clock moves on by that time.
+     */
+    public static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        lift(view, down);
+    }
+
     /** Draws a pattern through the dots (0 to 8, row by row) of the 3 x 3 grid. */
     public static void draw(View grid, int... dots) {
+        MotionEvent last = trace(grid, dots);
+        if (last != null) {
+            lift(grid, last);
+        }
+    }
+
+    /**
+     * Draws as draw does, but leaves the finger on the last dot: the pattern is still unfinished.
+     * Returns the last touch, with which lift ends the pattern.
+     */
+    public static MotionEvent drawHeld(View grid, int... dots) {
+        assertTrue("a held finger needs a dot to rest on", dots.length > 0);
+        MotionEvent last = trace(grid, dots);
+        shadowOf(Looper.getMainLooper()).idle();
+        return last;
+    }
+
+    /** Lifts a finger left on the view, at the place of its last touch. */
+    public static void lift(View view, MotionEvent last) {
+        long at = Math.max(last.getEventTime() + 10, SystemClock.uptimeMillis());
+        view.dispatchTouchEvent(MotionEvent.obtain(last.getDownTime(), at, MotionEvent.ACTION_UP,
+                last.getX(), last.getY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves a finger through the dots without lifting it; the last touch, or null without dots. */
+    private static MotionEvent trace(View grid, int... dots) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the grid is laid out", grid.getWidth() > 0 && grid.isShown());
         float cell = grid.getWidth() / 3f;
         long now = SystemClock.uptimeMillis();
+        MotionEvent last = null;
         for (int i = 0; i < dots.length; i++) {
             float x = cell * (dots[i] % 3) + cell / 2;
             float y = cell * (dots[i] / 3) + cell / 2;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, x, y, 0));
-            if (i == dots.length - 1) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20 + 10, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            last = MotionEvent.obtain(now, now + i * 20, action, x, y, 0);
+            grid.dispatchTouchEvent(last);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return last;
     }
 
     /** The cells of the dots, as PatternView reports a drawn pattern. */
